When creating an invoice fails, the view model reports only the error text and forgets the request that failed. To try again, the activity has to supply the request a second time. The view model should keep the request of the latest submission if it fails, offer a way to send it again, and expose an observable that says whether this is possible. Resending must happen at most once per failure, and a late error for an earlier request must not bring that request back. Existing submissions, messages and progress should behave as they do today.

Today a failed submission ends in onError, which sets showProgress to false and writes msg to mutableErrorMsg. The request itself, apiRequestData, is passed to ConnectionManager.dataManager.createInvoice and captured by nothing that outlives the reply. After an error the view model therefore knows that something went wrong, but not what was being sent. The activity calls viewModel.createInvoiceAPI(apiRequestData), so the only way to try again is for it to supply that object a second time.

The view model is the right owner of the failed request. It already decides when progress is shown and when an error is published, and it is the place where a reply can be matched to the request it answers. Keeping the request in the activity would leave that matching to code that sees only an error string. I keep the request in a private failedRequest field, send it again through retryInvoice, and publish canRetry as a LiveData, in the same read-only style as progress.

The awkward case is overlap, because nothing in the launch block stops a second submission while the first is still running. If every error simply stored its own request, an old failure could offer a retry after the user has moved on to a newer submission. I considered comparing request objects, but the same instance may be submitted twice, and identity cannot tell those two submissions apart. A counter can: each launch takes the next latestAttempt value, and onError stores the request only if its own number is still the latest.

Take two submissions, A and then B, where A fails while B is still running and B then succeeds. Under the present lines, A's error sets showProgress to false and publishes its message, and nothing else is remembered. With the new code A has attempt 1 and B has attempt 2, so latestAttempt is 2 when A's error arrives. The comparison is false, failedRequest stays null and canRetry stays false, while A's error message is still published. If B fails instead, its number matches, so B is kept and canRetry becomes true.

Now take a single submission that fails with the message "Timeout". At present the observers see progress go from true to false and then receive "Timeout", and that is all. With the new code canRetry is false while the request runs, and it becomes true just before "Timeout" is delivered. Calling retryInvoice then sends the same apiRequestData object as attempt 2. I set the retry state before the message on purpose, so that an observer of the error can already offer the retry, or even call it directly.

A double tap on a retry control needs care, because the coroutine is dispatched to Dispatchers.Main and does not run inside the call that launches it. If only the launch block cleared failedRequest, two quick calls to retryInvoice could both find it and create two invoices. So retryInvoice withdraws the request itself before it calls createInvoiceAPI, and the second call returns without doing anything. The clearing inside the launch block is still needed, because a fresh submission must also drop an older failure.

Two limits remain. The request is held by reference, so if the activity changes the object after the failure, the retry sends the changed contents. An error also does not prove that the server created nothing: a reply lost on the way could make a retry produce a second invoice. That risk exists today whenever a user submits again, and nothing in onError says which values of code would be safe, so I offer the retry for every error and leave the decision to the user.

Existing behaviour stays compatible. createInvoiceAPI is called exactly as before, progress is still switched on before the request, and onError still writes the same message after switching it off. canRetry has no value until the first submission, like the other LiveData fields that are created empty, so a retry control should start out hidden. retryInvoice writes to LiveData directly, so it has to be called on the main thread. The activity still needs a control that uses it, which is a separate step.

Tests should use a fake data manager that holds its callbacks, if ConnectionManager allows one to be substituted, which still has to be checked. They should pin down that an error makes canRetry true and that a retry sends the same object. Two immediate calls to retryInvoice must send one request, and a call with no failure must send none. The overlap case deserves its own test, with A's error arriving while B is pending, because that is the behaviour the counter exists for.

@@ -2,7 +2,8 @@
  * Sends the create-invoice request through ConnectionManager.dataManager and reports progress, the
  * success message and the error message as LiveData that the activity observes. Results arrive
  * through a ResultCallback, not as the coroutine's return value. The coroutine scope is bound to
- * viewModelJob on the Main dispatcher and is cancelled in onCleared.
+ * viewModelJob on the Main dispatcher and is cancelled in onCleared. When the latest request fails,
+ * it is kept here so that retryInvoice can send it again.
  */
 package com.syberen.new_ui.additional_invoice
 
@@ -30,12 +31,27 @@
     internal val mutableErrorMsg = MutableLiveData<String>()
     internal val mutableSuccessMessage = MutableLiveData<String>()
     var showProgress = MutableLiveData<Boolean>()
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request that retryInvoice sends again, or null when there is nothing to retry.
+     */
+    private var failedRequest: ApiRequestData? = null
+
+    /**
+     * Number of the latest submission. Only an error for that submission may offer a retry, so a
+     * late error for an earlier request cannot bring that request back.
+     */
+    private var latestAttempt = 0
 
     fun createInvoiceAPI(apiRequestData: ApiRequestData) {
         coroutineScope.launch {
             // Progress is turned on before the request and off in each callback branch, so every
             // reply ends the loader.
             showProgress.value = true
+            // A new submission replaces whatever failed before it.
+            val attempt = ++latestAttempt
+            updateRetry(null)
             ConnectionManager.dataManager.createInvoice(apiRequestData, object : ResultCallback<ResponseBody<Any>> {
                 override fun <T : Any?> onSuccess(data: T) {
                     showProgress.value = false
@@ -46,10 +62,31 @@
 
                 override fun onError(code: Int, msg: String) {
                     showProgress.value = false
+                    // Set before the message, so an observer of errorMsg can already offer the
+                    // retry.
+                    if (attempt == latestAttempt) {
+                        updateRetry(apiRequestData)
+                    }
                     mutableErrorMsg.value = msg
                 }
             })
         }
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when there is none, so a double tap on a retry
+     * control sends the request only once. Must be called on the main thread.
+     */
+    fun retryInvoice() {
+        val request = failedRequest ?: return
+        // Withdrawn here already, because the launched coroutine does not run inside this call.
+        updateRetry(null)
+        createInvoiceAPI(request)
+    }
+
+    private fun updateRetry(request: ApiRequestData?) {
+        failedRequest = request
+        mutableCanRetry.value = request != null
     }
 
     fun onClicked(operation: Int) {
@@ -76,4 +113,10 @@
     val progress: LiveData<Boolean>
         get() = showProgress
 
+    /**
+     * True while retryInvoice has a failed request to send. Has no value until the first submission.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
 }
